UserManager can say whether a user is logged in, but it gives a screen no way to carry on with what the user asked for once login completes. A screen that finds nobody logged in has to open the login page itself, and the tapped action is lost. Callers should be able to hand over an action that runs at once for a logged-in user, or otherwise opens the login page and runs once when a valid user arrives. Logout must discard a waiting action, and callers must be able to withdraw one. Existing calls should behave as before.

The login state here is derived from one value: isLogin returns true when mUser.id is not empty. login writes only the token, so a successful login does not make isLogin true. That happens later, when refreshUser receives a user with a non-empty id, stores it in mUser and saves it. A caller therefore has two moments to tell apart, and only the second one means that a user is really there.

ProductDetailActivity already branches on isLogin, and LoginActivity calls login with a token, so the pattern of asking for a login before doing something exists in the program. What is missing is the link between the two. Take a manager whose mUser.id is "". Today a caller gets false from isLogin and can at most send the user to the login page. When the user later logs in as id "42", nothing remembers what was wanted, and the user has to repeat the tap.

The natural hook might seem to be login, or the EventUserLoginChanged event that it sends. That would be too early: at that point only the token is stored, so an action that reads getUid would get an empty string. I therefore run the waiting action from refreshUser, inside the branch that accepts a non-empty id and after the save. An action that calls getUid or isLogin then sees the new user. I also prefer this to leaving each screen to build its own observer, because the rule about when a login is complete belongs to this class.

The entry point is runAfterLogin. If isLogin is already true, it calls the action immediately and opens nothing. Otherwise it stores the action in mPendingAction and starts LoginActivity. With id "", calling runAfterLogin and then login("t1") leaves the action waiting, because isLogin is still false. A following refreshUser with id "42" runs it once. If that refresh brings a user with id "" instead, the existing message 用户刷新异常 is shown as it is now, and the action stays in place for a later valid refresh.

I keep a single action and not a queue. A user who taps something, backs out of the login page and taps something else expects only the second request to happen, so the latest action replaces the earlier one. The field is cleared before the action is called. If the action itself leads to another refreshUser, it finds nothing waiting and cannot run twice. If the action throws, the exception reaches whoever called refreshUser, but the user is already stored by then.

Holding a lambda in an app-wide instance has a cost: a lambda created in an Activity usually captures that Activity. If the user abandons the login page, the Activity would stay reachable, and its action could run on a much later login. cancelAfterLogin exists for this reason. It compares by identity, so a screen being destroyed withdraws only its own action and not one that another screen has stored since. The caller has to keep the lambda in a property and pass the same object both times, which the comment on runAfterLogin says.

logout needs two adjustments. It must discard a waiting action, because one can be stored while only a token is present, and it should not run for whichever user logs in next. It also starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which is exactly what runAfterLogin needs. I move that call into a private openLogin and use it from both places, so the flag and its explanation live once. logout still starts the page before it blanks the id and the token, so its visible order does not change.

The action runs on the thread that calls refreshUser. I do not switch threads, because UserManager does no threading of its own in these methods and a forced post would delay the action past the return of refreshUser. refreshUser is probably called from a main-thread callback, but that still has to be checked before an action touches views. The waiting action is never written to the database, so a newly constructed UserManager starts with none, and the restart case that LoginJobsTest covers is unaffected.

A test should pin down the timing first: the action has not run after login alone, and has run exactly once after two valid refreshes. Further cases are an immediate run when an id is already set, survival across a refresh with an empty id, replacement by a later action, and no run after logout. For cancelAfterLogin, cancelling the stored action should prevent the run, while cancelling a different one should leave the stored action waiting.

@@ -2,7 +2,8 @@
  * Keeps the current user in memory as one app-wide instance, loaded from FastDatabase when created
  * and saved back on each change. login stores only the token, so isLogin turns true only when
  * refreshUser sets, or the database supplies, a user with a non-empty id. logout blanks the id and
- * token, opens LoginActivity and, like login, sends EventUserLoginChanged.
+ * token, opens LoginActivity and, like login, sends EventUserLoginChanged. runAfterLogin keeps one
+ * action waiting until refreshUser makes isLogin true; logout drops it.
  */
 package com.talvaro.rent_funmiao.common.model
 
@@ -22,6 +23,11 @@
 class UserManager {
     private var mUser = User()
 
+    /**
+     * The action waiting for a user to log in, or null. Held in memory only, never saved.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
     fun getUid():String{
         return mUser.id
     }
@@ -38,10 +44,47 @@
             user.token = mUser.token
             mUser = user
             FastDatabase.getDefaultInstance(ContextHolder.getContext()).saveOrUpdate(mUser)
+            runPendingAction()
         }else N.showLong("用户刷新异常")
     }
 
     fun isLogin() = !TextUtils.isEmpty(mUser.id)
+
+    /**
+     * Runs action at once when a user is logged in. Otherwise opens LoginActivity and keeps action
+     * until refreshUser gets a user with a non-empty id, then runs it once, on the thread that
+     * calls refreshUser. Only the latest action is kept.
+     *
+     * An Activity should pass the same action object to cancelAfterLogin when it is destroyed,
+     * because this app-wide instance would otherwise keep the Activity reachable.
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        mPendingAction = action
+        openLogin()
+    }
+
+    /**
+     * Drops action if it is still waiting; a different waiting action is left alone.
+     */
+    fun cancelAfterLogin(action: () -> Unit) {
+        if (mPendingAction === action) mPendingAction = null
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared first, so the action runs only once even if it leads to another refreshUser.
+        mPendingAction = null
+        action()
+    }
+
+    private fun openLogin() {
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+        ContextHolder.getContext().startActivity(Intent(ContextHolder.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
     fun login(token: String) {
         mUser.token = token
@@ -50,8 +93,9 @@
     }
 
     fun logout() {
-        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-        ContextHolder.getContext().startActivity(Intent(ContextHolder.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A waiting action must not run for whichever user logs in next.
+        mPendingAction = null
+        openLogin()
         mUser.id = ""
         mUser.token = ""
         FastDatabase.getDefaultInstance(ContextHolder.getContext()).saveOrUpdate(mUser)
